The brand picker always opens at the top of the list with "A" highlighted in the index bar. A screen that already knows which letter the user wants, for example because a brand was chosen earlier, has no way to say so, and the user has to scroll there again. Let callers pass an optional "startLetter" string in the launch bundle. The picker should then open at the group with that title and highlight it, ignoring case, whether the brands load before or after the bundle is read. Without the argument, or with a letter that has no group, it should open as today.

The screen's position lives in two observable fields. alphabetsIndex starts at 0 and alphabetsSelectedIndex starts at "A", and the comments beside them say that the first is written only by the index bar's touch command and the second only by the first-visible-item callback. Both therefore follow what the user does on the open screen. The launch bundle contributes the "show" flag in initData and nothing about position, so every launch begins at the first group.

The need is a launch option, and initData is where such options already arrive. I read "startLetter" there as a plain string beside "show". A bundle without that key gives null, and a null bundle skips the block, so existing launches keep their index of 0 and their "A". The generated popup binding already reads both position fields from this view model and tracks their changes, so writing to them should be enough to move the screen, with no new observable to bind.

The awkward part is timing. The request for brands starts in the constructor, while the bundle is read in initData. Usually the response should come later, but I do not want the feature to depend on that. If I only looked for the letter in initData, the title list would typically still be empty and nothing would match. If I only looked in onResult, a response that arrived first would leave the letter unused. So I keep the requested letter in a private field and try to apply it from both places, and whichever comes second does the work.

For that, the attempt has to tell "nothing loaded yet" from "loaded, but no such group". While alphabetsList is empty or no letter is pending, it returns and leaves the field alone. Once there are titles, it takes the letter out of the field before searching, so it is used at most once. That matters because getCarVehicle is public and its comment says that results are appended on each call. A later call should not throw the user back to the starting group after they have scrolled elsewhere.

Moving the list needs the same conversion the touch command does today: a positive group position is stored one higher, and anything else is stored as 0. A second copy of that rule for the launch option could drift from the first, so I move it into a small private method that both paths call. Touches give the same values as before. Touching position 3 still stores 4, and touching 0 still stores 0. A null position still fails on unboxing inside the same try block, so it is caught and printed as it is now.

Take loaded titles A, B and D with "startLetter" set to "d". Today the argument is ignored, so alphabetsIndex stays 0 and alphabetsSelectedIndex stays "A". With the change, the search finds D at position 2, alphabetsIndex becomes 3 and alphabetsSelectedIndex becomes "D". I store the title from the list and not the caller's string, because the index bar probably compares its entries by exact text, and a lower-case "d" might then highlight nothing.

With the same titles and "E", no group matches. The index stays 0 and the highlight stays "A", as on a launch without the argument. I considered going to the next available letter, but titles are whatever the server sends, and nothing here guarantees that they are all single letters or sorted. Guessing a neighbour could land somewhere odd, while opening at the top is predictable. A null title in the response is harmless too, because the comparison is made on the requested letter, which is not null at that point.

I set the highlight explicitly and do not leave it to the first-visible-item callback. That callback depends on the list having laid out and scrolled, so the bar could show "A" for a moment first. If the callback fires afterwards with a real position it can still overwrite the value, which is right, since from then on the user's scrolling should decide.

One thing still has to be checked on a device. The rows and the index now change in the same pass when the response arrives last, so the list has to receive its items before it is asked to scroll. I make the call after the loop has filled both lists, which is the best order this class can offer, but the binding adapter that reacts to alphabetsIndex probably decides the rest.

Tests should pin both orders, bundle first and response first, and expect 3 and "D" for the example above in each. They should also cover the first group, where "A" leaves the index at 0, a letter with no group, a missing argument, and a second load after the letter has been used, which must leave the index where a touch last put it. The comments on the two position fields become false with this change, so they need rewording, and the class description should mention the new argument.

@@ -5,7 +5,8 @@
  * matches index i of alphabetsList. Two binding commands turn positions from the index bar and
  * from the list's first visible item into alphabetsIndex and alphabetsSelectedIndex. The "show"
  * flag from the launch bundle turns on a right-hand title action, which broadcasts a brand entity
- * under "VEHICLE_CAR" and closes the screen.
+ * under "VEHICLE_CAR" and closes the screen. The optional "startLetter" string from the same
+ * bundle names the group title at which the list opens.
  */
 package com.velletec.used.model;
 
@@ -42,14 +43,20 @@
      */
     public ObservableList<String> alphabetsList = new ObservableArrayList<>();
     /**
-     * Written only by onIndexTouchedListener.
+     * Written only by scrollToGroup, for touches on the index bar and for the start letter.
      */
     public ObservableInt alphabetsIndex = new ObservableInt(0);
     public ObservableBoolean show = new ObservableBoolean(false);
     /**
-     * Holds "A" until the first-visible-item callback replaces it with a real title.
+     * Holds "A" until the start letter or the first-visible-item callback replaces it with a
+     * real title.
      */
     public ObservableField<String> alphabetsSelectedIndex = new ObservableField<>("A");
+    /**
+     * Group title requested by the launch bundle. Null when none was requested or once it has
+     * been used.
+     */
+    private String startLetter;
 
     public ObservableList<VehicleCarTypeItemViewModel> observableList = new ObservableArrayList<>();
     public MergeObservableList<Object> headFooterItems = new MergeObservableList<>();
@@ -66,12 +73,7 @@
         public void call(Integer position) {
             try {
                 KLog.e("测试", "滑动位置1：" + position);
-                // Shifts positive positions up by one, so touching position 3 stores 4. Zero and
-                // negative positions store 0.
-                if (position > 0)
-                    alphabetsIndex.set(position + 1);
-                else
-                    alphabetsIndex.set(0);
+                scrollToGroup(position);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -114,8 +116,11 @@
     public void initData(Bundle bundle) {
         super.initData(bundle);
         setTitleText("选择品牌");
-        // A null bundle leaves show false and keeps the right-hand text hidden.
+        // A null bundle leaves show false, keeps the right-hand text hidden and opens the list
+        // at the top.
         if(bundle!=null) {
+            startLetter = bundle.getString("startLetter");
+            openAtStartLetter();
             show.set(bundle.getBoolean("show"));
             if(show.get()) {
                 setRightTextVisible(View.VISIBLE);
@@ -133,6 +138,39 @@
         brandInfo.setVehicleTypeName("name");
         Messenger.getDefault().send(brandInfo,"VEHICLE_CAR");
         finish();
+    }
+
+    /**
+     * Shifts positive positions up by one, so group position 3 stores 4. Zero and negative
+     * positions store 0.
+     */
+    private void scrollToGroup(int position) {
+        if (position > 0)
+            alphabetsIndex.set(position + 1);
+        else
+            alphabetsIndex.set(0);
+    }
+
+    /**
+     * Moves to the group requested by the launch bundle. The request starts in the constructor,
+     * so the titles can arrive before or after the bundle. Both places call this method, and it
+     * waits until the letter and the titles are there. The letter is used only once, and a letter
+     * without a group changes nothing.
+     */
+    private void openAtStartLetter() {
+        if (startLetter == null || alphabetsList.isEmpty()) {
+            return;
+        }
+        String letter = startLetter;
+        startLetter = null;
+        for (int i = 0; i < alphabetsList.size(); i++) {
+            String title = alphabetsList.get(i);
+            if (letter.equalsIgnoreCase(title)) {
+                scrollToGroup(i);
+                alphabetsSelectedIndex.set(title);
+                return;
+            }
+        }
     }
 
     public void getCarVehicle(){
@@ -150,6 +188,7 @@
                                 alphabetsList.add(entity.getTitle());
                             }
                         }
+                        openAtStartLetter();
                     }
                 });
     }
